VtingEditText does not survive its screen being recreated, for instance on rotation or when the system reclaims the screen while the country picker is open. A picked country falls back to CN+86, so the dialling code a form reads is no longer the one the user chose. Also, when a screen holds several of these fields, they can all come back with the text of just one. Each field that has an id in its layout should return with its own text and its own picked country, label and code alike. A field without an id should behave as it does today.

The picked country lives in one place only, the mCode field, plus whatever onActivityResult writes into mLeftBtnText. Nothing hands either of them to the platform's view state mechanism. When the hosting screen is destroyed and rebuilt, a new VtingEditText is constructed, mCode starts again at "+86", and init sets the label to "CN" followed by that code. The user's choice is silently replaced by the default.

That matters because getCountryCode is what the forms use. The phone screens build the number they work with by joining getCountryCode and getText. The digits may return while the prefix does not, and the result is a well-formed number in the wrong country, which is harder to notice than an empty field.

The second problem comes from the way the widget is built. Each instance inflates R.layout.layout_material_input, so the inner views carry the same ids in every instance. By default a view group lets its children write their state into one container shared by the whole hierarchy, keyed by view id. Two of these fields on one screen therefore write to the same key, and the later write wins. On restore both inner fields read that one entry.

The phone login form has exactly this arrangement, an account field and a password field, both of this type. So the collision is not a theoretical one, and repairing only the country code would leave the more visible half of the trouble in place.

Take a concrete case. The user picks a country whose locale is "us" and whose code is 1, and the number typed is 5551234. Before recreation the label reads "US+1" and the joined number is "+15551234". With the present lines the rebuilt field reports "+86", the label says "CN+86", and the same digits give "+865551234". With the new lines the saved locale "US" and code "+1" are applied again, so the label and the joined number are what they were.

For the collision, suppose the first field holds "5551234" and the second holds "abc12". At present both inner texts go under one key, the second overwrites the first, and both fields come back showing "abc12". With the new lines each field keeps its children's entries in a container of its own, stored under the field's own id, and they return as "5551234" and "abc12".

One alternative is to have each host save the code and put it back. That would need a public setter and the same bookkeeping in every screen that uses the picker, and it would do nothing for the shared inner ids. Another is to give the inner views generated ids, but such ids would have to be the same after recreation to be of any use, and looking the inner views up by their resource ids would become fragile. The widget owns both the layout and the code, so it should own their state.

The mechanism is the usual one for compound views. dispatchSaveInstanceState and dispatchRestoreInstanceState stop the children from taking part in the shared container and handle only the widget itself. onSaveInstanceState then collects the children's state into a private SparseArray, and onRestoreInstanceState gives it back to them. I let the inner views save themselves through saveHierarchyState instead of storing the text alone, because the text field's own state can also carry things such as the selection.

This depends on the widget having an id, since the platform skips the state of a view without one. If I always handled only the widget itself, a field without an id would lose even the text it can keep today. So both dispatch methods fall back to the inherited behaviour when getId returns NO_ID. Such a field still loses its country and can still collide with others, which is no worse than now, and the task leaves it there deliberately.

The label needs the locale as well as the code, and only the code is kept at the moment. I add mLocale beside mCode, starting at "CN", and a small setCountry that stores both and writes the label. init, onActivityResult and the restore path all go through it, so label and code cannot drift apart. For init the text is still "CN+86", and for a pick it is still the upper-cased locale followed by the plus sign and code.

The order inside onRestoreInstanceState is deliberate. Restoring the inner text can trigger text watchers, and the phone validation screen attaches one to its account field. If a watcher asked for the country code while the text was coming back, it should see the restored code and not the default, so the country is applied before the children.

There is also the case where the screen is recreated while the picker is on top. The platform restores view state before it delivers an activity result, so a fresh choice reaches onActivityResult after the old country has been put back, and the new choice wins. If the user cancels, the result is not RESULT_OK, setCountry is not called again, and the restored country stands.

For the parcel I write the children's entries out by hand, as a count followed by key and value pairs. This avoids an unchecked cast around the sparse array helpers. The values are read with the class loader of SavedState, because an inner view may well be a library subclass whose state class the framework loader does not know. If the incoming state is not a SavedState, it is passed straight to the superclass, so an unexpected entry does not cause a failed cast.

A test should save a hierarchy holding two fields with different ids and texts, restore it into freshly inflated fields, and check that each text returns to its own field. It should also feed an OK result with request code 110 to one field and check that getCountryCode and the label survive the round trip, with the state passed through a real Parcel so that the read and write order is exercised. A field without an id should still restore its text when it is alone on the screen, and a field where nothing was picked should still report "+86".

@@ -5,6 +5,10 @@
  * the picker starts the picker activity from the registered host Activity or Fragment. The host
  * must then pass its onActivityResult on to this view, which parses the chosen country and updates
  * the stored dialling code. Most other public methods forward to the inner EditText.
+ *
+ * When the view has an id, it saves and restores the picked country and the state of its inner
+ * views itself. Every instance inflates the same layout, so the inner ids repeat between fields
+ * on one screen and cannot be used as keys in the shared state container.
  */
 package com.talvevio.vting.widget;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,8 +57,14 @@
     private boolean mShowSelect;
 
     /**
+     * Upper-cased locale of the current country, shown in front of the dialling code. It always
+     * changes together with mCode, through setCountry.
+     */
+    private String mLocale = "CN";
+
+    /**
      * Dialling code with a leading plus sign, returned by getCountryCode; it starts at +86 and
-     * changes only after a successful pick result.
+     * changes only after a successful pick result or when saved state is restored.
      */
     private String mCode = "+86";
 
@@ -86,6 +99,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // The inner views get the same ids in every instance, see dispatchSaveInstanceState.
         View content = View.inflate(getContext(), R.layout.layout_material_input, null);
         addView(content);
         // Binding must come after addView and before any field access below, because every bound
@@ -106,7 +120,7 @@
             mRightBtn.setVisibility(TextUtils.isEmpty(rightText)?GONE:VISIBLE);
             mShowSelect = ta.getBoolean(3, false);
             mLeftBtn.setVisibility(mShowSelect ? VISIBLE : GONE);
-            mLeftBtnText.setText("CN" + mCode);
+            setCountry(mLocale, mCode);
             ta.recycle();
         }
 
@@ -153,9 +167,20 @@
         // new code.
         if (requestCode == REQ && resultCode == Activity.RESULT_OK) {
             Country c = Country.fromJson(data.getStringExtra("country"));
-            mCode = "+" + c.code;
-            mLeftBtnText.setText(c.locale.toUpperCase() + mCode);
-        }
+            setCountry(c.locale.toUpperCase(), "+" + c.code);
+        }
+    }
+
+    /**
+     * Stores the current country and shows it on the picker button.
+     *
+     * @param locale upper-cased locale of the country
+     * @param code   dialling code with a leading plus sign
+     */
+    private void setCountry(String locale, String code) {
+        mLocale = locale;
+        mCode = code;
+        mLeftBtnText.setText(mLocale + mCode);
     }
 
     @OnClick(R.id.clear)
@@ -166,6 +191,54 @@
         mEditText.requestFocus();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view has no key of its own, so the inner views keep saving
+            // themselves into the shared container.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The inner views are saved by onSaveInstanceState, away from the shared container.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mLocale = mLocale;
+        state.mCode = mCode;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.mChildStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The country comes first, because restoring the text can call watchers that ask for the
+        // country code.
+        setCountry(saved.mLocale, saved.mCode);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.mChildStates);
+        }
+    }
+
     public Editable getText() {
         return mEditText.getText();
     }
@@ -210,4 +283,59 @@
         return mCode;
     }
 
+    /**
+     * Picked country and inner view states of one field.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String mLocale;
+        String mCode;
+        final SparseArray<Parcelable> mChildStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            mChildStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mLocale = source.readString();
+            mCode = source.readString();
+            int size = source.readInt();
+            mChildStates = new SparseArray<>(size);
+            // Inner views may be library classes, which the framework class loader cannot find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                mChildStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mLocale);
+            out.writeString(mCode);
+            out.writeInt(mChildStates.size());
+            for (int i = 0; i < mChildStates.size(); i++) {
+                out.writeInt(mChildStates.keyAt(i));
+                out.writeParcelable(mChildStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
